Song lists in MusicViewModel can be overwritten by older requests. Every list event starts another collector on the same LiveData and none is ever stopped, so opening an artist while a reload is still importing ends with all songs replacing that artist's songs.

The list requested last should be the only one observers receive. A reload that finishes after a newer request should refresh that newer list, and its import must not be interrupted. A failure while reading all songs should reach observers as an error, as it already does for artists and folders. Unsuccessful import results stay silent.

All song lists in MusicViewModel end up in one LiveData, musicListLiveData. loadMusicList, loadMusicListForArtist, loadMusicListForPath and loadMusicListWithRefresh each collect a repository flow and assign its results there. The first three finish with launchIn(viewModelScope) and throw away the Job it returns. Nothing can therefore stop a collector once a different list has been requested, and the comments in the file admit as much.

This matters as soon as a flow is slow or emits more than once. A flow that stays open, as an observed database query probably does, can emit again after the user has moved to another list. Observers then receive whichever collector wrote last, which need not be the one requested last.

The refresh makes this easy to reach. Suppose Reload arrives and, while insertMusic is still running, GetMusicEventsForArtist arrives with artistId 7. Today the songs of artist 7 are written first. Then the insert reports Result.Success, the refresh collects getMusic(), and all songs replace the artist's songs although nobody asked for all songs again.

The cause is that the class has no notion of a current list. It only has loaders that do not know about each other. I want one value that says which list is wanted, and one Job that owns the right to write into musicListLiveData. Opening a list then means recording the wanted list, cancelling the old Job and starting a new one.

I describe the wanted list with a small private sealed class that has one case for all songs, one for an artist and one for a path. A stored Job alone would be enough for direct requests, but the refresh has to decide what to load after its insert. For that it needs to know what was requested in the meantime, and a cancelled or running Job cannot tell it.

The tempting shortcut is to run the whole refresh inside the same cancellable Job. I reject that because any list request would then also cancel the import. AlbumListFragment and CalendarFragment send both Reload and SetSort, so a sort change during a reload could abort insertMusic and leave the library stale. The import stays in its own coroutine, and only the reading of the list is replaceable.

loadMusicListWithRefresh therefore sets requestedSource to all songs when it starts, but it leaves the open collector alone. When the insert succeeds, it opens whatever requestedSource holds at that moment. In the example above, the request for artist 7 has changed requestedSource to MusicListSource.Artist(7), so the insert reopens artist 7 and picks up the freshly imported data. If no other request arrives, the value is still MusicListSource.All and the refresh ends with all songs, as it does today.

A reload followed by SetSort also works out. The sort order is persisted first, and all songs are opened at once. When the insert completes later, all songs are opened again, and the previous collector is cancelled. Reopening a list that is already open has to run the query again, so I deliberately do not skip a request that equals the current source. Retry and SetSort keep asking for all songs.

The nested collect in the refresh also goes away. At present musicRepository.getMusic().collect runs inside onEach of the insert flow, so a further insert result has to wait until getMusic() completes. If getMusic() never completes, that result is never handled. Opening the list only starts a coroutine and returns, so the insert flow is no longer held up by the reading.

Error handling differs between the loaders today. The artist and path loaders have a catch that logs and writes Result.Error(Exception(it)), while loadMusicList and the refresh collect getMusic() without one. If getMusic() fails with an IllegalStateException during collection, Retry currently lets it escape into viewModelScope. With a single collecting function, the same failure is logged and becomes a Result.Error that wraps the exception. Cancelling the old Job does not produce such an error, because the catch operator does not intercept the cancellation of its own coroutine.

There is one ordering trap in storing the Job. viewModelScope may run a launched body immediately when the caller is already on the main thread, so a first result could reach an observer before launch has returned. If that observer sent another list event, the new request would not find the running Job, and the outer assignment would then overwrite the newer Job. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it, which closes that gap.

The function that picks the repository flow is a suspend function. The present code makes all these repository calls from inside a coroutine, and I want to keep that whether or not the repository methods suspend. The when over the sealed class is exhaustive as an expression, so a new kind of list cannot be forgotten there. No locking is needed for the two new fields, because viewModelScope confines this work to the main thread.

Some things deliberately stay as they are. An insert result other than Result.Success is still dropped by the refresh, and booleanLiveData is still untouched on that path. While such a reload runs or after it has failed, the list that was open before keeps its collector, so observers do not lose their data. An exception thrown by the insert flow itself is a separate matter, and I leave it alone.

Tests should use fake repositories whose flows are controlled by hand. One test opens artist 7, then a path, lets the artist flow emit again, and expects only the path's songs in musicList. A second sends Reload, opens artist 7 before the insert reports success, and expects a second query for artist 7 and no call to getMusic(). A third checks that a list request during a reload does not cancel the insert. A fourth makes getMusic() throw after Retry and expects a Result.Error.

@@ -1,10 +1,10 @@
 /*
  * A ViewModel turns UI events into repository work and hands the results to observers through two
  * LiveData streams. setStateEvent is the single entry point: it maps each MusicEvent to a private
- * loader. Each loader launches in viewModelScope and collects a repository Flow with launchIn.
- * Every loader that reads songs writes into the same list LiveData, so whichever collector emitted
- * last decides what observers see. Because the collectors are tied to viewModelScope, they stay
- * active until the ViewModel is cleared.
+ * function. A song list is described by a MusicListSource and collected by openMusicList, which
+ * keeps at most one collector writing into the list LiveData: opening a list cancels the collector
+ * of the list before it. Imports run in coroutines of their own, so opening a list never stops an
+ * insert. Everything is tied to viewModelScope and ends when the ViewModel is cleared.
  */
 package kr.co.pridera.tageditor.ui.viewmodel
 
@@ -13,6 +13,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
@@ -38,8 +41,16 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Shared sink for every song-list loader: all songs, by artist, by path, after a refresh and
-     * after a sort change.
+     * Says which songs a list holds, so that a list can be opened again after an import.
+     */
+    private sealed class MusicListSource {
+        object All : MusicListSource()
+        class Artist(val artistId: Long) : MusicListSource()
+        class Path(val path: String) : MusicListSource()
+    }
+
+    /**
+     * Shared sink for every song list. Only the collector held in musicListJob writes into it.
      */
     private val musicListLiveData = MutableLiveData<Result<List<MusicModel>>>()
     /**
@@ -47,6 +58,15 @@
      * react to the outcome of the import.
      */
     private val booleanLiveData = MutableLiveData<Result<Boolean>>()
+    /**
+     * The collector of the open list, or null before the first list is opened.
+     */
+    private var musicListJob: Job? = null
+    /**
+     * The list that was asked for last. During a refresh it can be ahead of the open list, because
+     * the refresh opens its list only after the insert has succeeded.
+     */
+    private var requestedSource: MusicListSource = MusicListSource.All
 
     private fun loadCursor() {
         viewModelScope.launch {
@@ -63,28 +83,21 @@
     }
 
     /**
-     * Each call starts a new collector with launchIn. Collectors started earlier are not cancelled
-     * and may keep writing into the same LiveData.
-     */
-    private fun loadMusicList() {
-        viewModelScope.launch {
-            musicRepository.getMusic()
-                .onEach { result ->
-                    musicListLiveData.value = result
-                }
-                .launchIn(viewModelScope)
-        }
-
-    }
-
-    /**
+     * Makes source the only list that observers receive. The previous collector is cancelled, and
+     * the repository is queried again even if the same list is already open.
+     *
      * The catch sits after onEach, so it handles exceptions both from the repository flow and from
      * the LiveData write. It logs the exception and hands it to the list as an Error, and that
      * collection ends.
      */
-    private fun loadMusicListForArtist(artistId: Long) {
-        viewModelScope.launch {
-            musicRepository.getMusicForArtist(artistId)
+    private fun openMusicList(source: MusicListSource) {
+        requestedSource = source
+        musicListJob?.cancel()
+
+        // The job is stored before it starts, because its first result may reach an observer that
+        // opens another list right away.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            getMusicFlow(source)
                 .onEach { result ->
                     musicListLiveData.value = result
                 }
@@ -92,30 +105,29 @@
                     Logger.error(UiUtils.getClassTag(this), it)
                     musicListLiveData.value = Result.Error(Exception(it))
                 }
-                .launchIn(viewModelScope)
-        }
-    }
-
-    private fun loadMusicListForPath(path: String) {
-        viewModelScope.launch {
-            musicRepository.getMusicForPath(path)
-                .onEach { result ->
-                    musicListLiveData.value = result
-                }
-                .catch {
-                    Logger.error(UiUtils.getClassTag(this), it)
-                    musicListLiveData.value = Result.Error(Exception(it))
-                }
-                .launchIn(viewModelScope)
-        }
-    }
-
-    /**
+                .collect()
+        }
+        musicListJob = job
+        job.start()
+    }
+
+    private suspend fun getMusicFlow(source: MusicListSource): Flow<Result<List<MusicModel>>> {
+        return when (source) {
+            is MusicListSource.All -> musicRepository.getMusic()
+            is MusicListSource.Artist -> musicRepository.getMusicForArtist(source.artistId)
+            is MusicListSource.Path -> musicRepository.getMusicForPath(source.path)
+        }
+    }
+
+    /**
+     * Asks for all songs, but a list opened while the import is running replaces that request and
+     * is the one opened again afterwards. The list that is open now keeps its collector until then.
+     *
      * Only a Result.Success from the insert triggers a reload, and other results are dropped
-     * without touching booleanLiveData. The collect call inside onEach suspends, so later insert
-     * emissions wait until the getMusic flow completes.
+     * without touching booleanLiveData.
      */
     private fun loadMusicListWithRefresh() {
+        requestedSource = MusicListSource.All
         viewModelScope.launch {
             // 1. 최신 음악 데이터 가져오기
             val musicList = cursorRepository.getMusicList()
@@ -126,10 +138,7 @@
                     when (result) {
                         is Result.Success -> {
                             // 3. 삽입 성공 시 음악 목록 로드
-                            musicRepository.getMusic().collect { musicResult ->
-                                // 4. LiveData 업데이트
-                                musicListLiveData.value = musicResult
-                            }
+                            openMusicList(requestedSource)
                         }
                         else -> {
                         }
@@ -168,15 +177,15 @@
                 }
                 MusicEvent.Retry.INSTANCE -> {
                     // 리스트 재조회
-                    loadMusicList()
+                    openMusicList(MusicListSource.All)
                 }
                 is MusicEvent.GetMusicEventsForArtist -> {
                     // 아티스트 곡 목록 조회
-                    loadMusicListForArtist(musicViewStateEvent.artistId)
+                    openMusicList(MusicListSource.Artist(musicViewStateEvent.artistId))
                 }
                 is MusicEvent.GetMusicEventsForPath -> {
                     // 폴더 곡 목록 조회
-                    loadMusicListForPath(musicViewStateEvent.path)
+                    openMusicList(MusicListSource.Path(musicViewStateEvent.path))
                 }
                 // Unlike PermissionsGranted, this path refreshes the list, and it does not report
                 // on booleanLiveData.
@@ -189,7 +198,7 @@
                     // begins after the preference has been written.
                     persistSortOrder(musicViewStateEvent.sortType)
                     // 정렬 순서의 변경에 따라 음악 목록 새로고침 (Retry와 동일)
-                    loadMusicList()
+                    openMusicList(MusicListSource.All)
                 }
 
                 else -> {
